On the screen that asks for an email and a full name, the form can only be sent by tapping the connect button, and the keyboard plays no part in it. Nothing is focused on arrival, even when the email is already filled in and locked, so every step needs another tap. I want the form to be usable from the keyboard. On first entry, typing should start in the first empty editable field. Next should lead from email to full name, and Done should send under the same conditions as the button, or lead to a field still empty. The keyboard should close on sending.

The connect stream today has exactly one source, the clicks of `buttonConnect`. Each click goes through `CredentialsMapper`, which reads both texts, and the pair reaches `viewModel.connect`. Nothing in that stream knows about the soft keyboard, so a user who has just finished typing the name still has to find the button, which the keyboard may well be covering.

The start of the screen has a similar gap. `onViewCreated` wires the fields, the validation and the observers, but it never asks for focus. When an email comes in with the arguments, it is set and the field is disabled, so the full name is the only thing left to type. Even then the user has to tap that field before anything can happen.

The smallest way to let Done send is to feed it into the existing stream rather than give it a subscription of its own. `CredentialsMapper` takes a `Unit` and ignores it, so anything that can be turned into a `Unit` can trigger it. With `mergeWith` before the `map`, both triggers share the reading of the texts, the error callback and the call to `connect`. A second subscription would duplicate all of that and could drift away from the first over time.

For the key itself I use `editorActions` from the same binding library that already provides `clicks`. Its predicate decides whether an action is consumed, and only consumed actions are emitted. That distinction matters here, because an action I do not consume falls back to the platform's own handling. Calling `performClick` on the button from a plain listener would also work, but it would play a click the user did not make and would bypass the reactive style of the fragment.

The gate for sending has to be the one the button already has. Validation sets `buttonConnect.isEnabled`, so I read that flag instead of computing validity a second time. If Done ignored it, the keyboard would become a way to send a name or email that the button refuses, which is worse than the present inconvenience.

When the button is disabled, Done splits into two cases. If an editable field is still empty, the action is consumed and the focus goes to that field with the keyboard left open. If nothing is empty but something is malformed, I do not consume the action, and the platform closes the keyboard as it normally does for Done, which gives any error on the fields room to be seen. I do not try to focus the malformed field, because that would mean working out validity per field, and the combined flag does not offer that.

Take the email empty and editable, with "Jane Doe" in the full name. Under the present lines, Done reaches no code of this fragment, and the email stays empty until the user notices it. Under the new lines the button is disabled for lack of an email, `firstEmptyField` returns the email field, the focus moves there, and the filter holds the event back, so `connect` is not called.

Now take a locked, valid email and the same "Jane Doe". At present only a tap on the button produces the pair. With the new lines the button is enabled, Done passes the filter, becomes a `Unit`, and `CredentialsMapper` returns the locked email together with "Jane Doe". `viewModel.connect` receives the same two values as it would from a tap, after the keyboard has been told to hide.

Next on the email field gets explicit handling as well. The platform would usually find a following field by itself, but its choice depends on how the layout is arranged, and this form has one obvious successor. To have the right keys shown at all, I set the action part of `imeOptions` and keep the other bits. A field carrying `IME_FLAG_NO_EXTRACT_UI`, for example, keeps that flag and only gets its action replaced. Both fields are probably single-line in the layout; that still has to be checked, since a multi-line field shows a line break key instead of the action.

The initial focus needs more care about timing than the wiring does. When the user comes back to this screen from a later one, its views are built again, and their saved texts are only put back after `onViewCreated`. A check there would see empty fields that are about to be filled. `onViewStateRestored` runs after that step, so the check sees the real texts, and a form that is complete gets neither a focus change nor a keyboard. After a full recreation the saved bundle is non-null and I stay out of the way, because the platform restores the focus itself.

Opening the keyboard is posted to the field, since it can only be shown for a view attached to a window. A posted action may run after the fragment has gone, so I take the input method service from the view's own context rather than from `requireContext`, which would throw in that situation. Hiding takes the same route through `requireView`, which is safe because it only happens in response to a click or a key on a live view.

Hiding applies to button taps too, which is a visible change for people who never use Done. I think it belongs here: once the form is sent, the keyboard has no more use, and the failure path ends in a snackbar that it could cover. The focus stays where it was, so a correction after a failure is one tap away.

The new field accessors use the non-null assertion on `editText`. `CredentialsMapper` already rests on that assumption, and its comment says so, but the effect comes earlier now: a layout without an inner text field would fail while the screen is being set up rather than on the first click. I accept that, as such a form could not send anything anyway. The dependency injection component takes the fragment by its type alone, and neither its constructor nor its class declaration is touched.

A test should pin down that Done with an enabled button calls `connect` once with both texts, that Done with an empty email calls nothing and focuses the email, and that Done on a malformed but filled form calls nothing. It should also check that a locked email puts the initial focus on the full name, and that returning with both fields filled opens no keyboard. A hardware Enter key arrives as a different action and is left to the platform, so a test should not expect it to send.

@@ -1,15 +1,26 @@
 /*
  * Collects an email and a full name, keeps the connect button enabled only while both fields pass
- * validation, and sends them to the fragment's view model when that button is clicked. The view
- * model's trigger result then picks a path. A non-empty token is handed to the sign-in view model
+ * validation, and sends them to the fragment's view model when that button is clicked or when Done
+ * is pressed on the keyboard in the full name field.
+ *
+ * The form can be filled in from the keyboard alone. The first empty editable field takes the focus
+ * when the screen is entered, Next leads from the email to the full name, and the keyboard closes
+ * when the form is sent. The initial focus is set in onViewStateRestored, once saved texts are back.
+ *
+ * The view model's trigger result then picks a path.
+ * A non-empty token is handed to the sign-in view model
  * for a custom-token login. An empty token navigates to the existing-user screen. The login result
  * either shows a snackbar, opens the change-password screen for a new user, or pops back. All view
  * wiring happens in onViewCreated, because it needs the binding.
  */
 package com.renlerel.fitness_signin_additional_info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -25,6 +36,7 @@
 import com.galvera.core.base.delegate.viewBinding
 import com.galvera.core.base.event.observe
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.renlerel.MainViewModel
 import com.renlerel.R
 import app.ui.binding.RegistrationBinding as FragmentFitnessSignInAdditionalInfoBinding
@@ -90,6 +102,7 @@
 
         setupEmailAndConnect(view, savedInstanceState)
         setupFieldValidation()
+        setupKeyboardFlow()
 
         viewModel.triggerResultLiveEvent.observe(viewLifecycleOwner) { triggerResult ->
             if (triggerResult.token.isNotEmpty()) {
@@ -126,15 +139,101 @@
             }
         }
     }
+
+    /**
+     * Runs after the views have their saved texts back, so a field that is filled again when the
+     * user returns to this screen does not count as empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // After a recreation the platform puts the focus back where it was.
+        if (savedInstanceState == null) {
+            firstEmptyField()?.let { showKeyboard(it) }
+        }
+    }
     //endregion Lifecycle Functions
+
+    //region Keyboard Functions
+    /**
+     * Like CredentialsMapper, both accessors assume that the layouts wrap an EditText.
+     */
+    private val emailField: EditText
+        get() = mBinding.textInputLayoutEmail.editText!!
+
+    private val fullNameField: EditText
+        get() = mBinding.textInputLayoutFullName.editText!!
+
+    private fun setupKeyboardFlow() {
+        emailField.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        fullNameField.setImeAction(EditorInfo.IME_ACTION_DONE)
+
+        subscriptions += emailField
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_NEXT }
+            .subscribeBy(
+                onNext = { fullNameField.requestFocus() }
+            )
+    }
+
+    /**
+     * Emits when Done is pressed in the full name field while the connect button is enabled. While
+     * it is disabled, Done leads to the first empty field instead. With no empty field left, the
+     * action is not consumed, so the platform closes the keyboard.
+     */
+    private fun fullNameDoneActions() = fullNameField
+        .editorActions { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                (mBinding.buttonConnect.isEnabled || firstEmptyField() != null)
+        }
+        .filter {
+            val canSend = mBinding.buttonConnect.isEnabled
+            if (!canSend) {
+                firstEmptyField()?.requestFocus()
+            }
+            canSend
+        }
+        .map { Unit }
+
+    /**
+     * An email that came with the arguments is disabled, and is therefore never returned here.
+     */
+    private fun firstEmptyField(): EditText?
+         = listOf(emailField, fullNameField)
+            .firstOrNull { it.isEnabled && it.text.isBlank() }
+
+    private fun EditText.setImeAction(action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        // Posted, because the keyboard only opens for a view that is attached to a window.
+        field.post {
+            inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val view = requireView()
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Uses the context of the view, which is still there if a posted call outlives the fragment.
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager
+         = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    //endregion Keyboard Functions
 
     //region Business Functions
     private class CredentialsMapper(private val binding: FragmentFitnessSignInAdditionalInfoBinding) :
         Function<Unit, Pair<String, String>> {
 
         /**
-         * The click value is ignored; the texts are read at click time, so the latest edits are
-         * always sent. The non-null assertions assume both layouts wrap an EditText.
+         * The trigger value is ignored; the texts are read at the time of the click or the Done
+         * action, so the latest edits are always sent. The non-null assertions assume both layouts
+         * wrap an EditText.
          */
         override fun apply(unit: Unit): Pair<String, String> {
             val email = binding
@@ -149,8 +248,8 @@
                 .text
                 .toString()
 
-            // The order is email first, which the destructuring (email, fullName) in the click
-            // handler relies on.
+            // The order is email first, which the destructuring (email, fullName) in the connect
+            // subscription relies on.
             return email to fullName
         }
     }
@@ -165,14 +264,17 @@
             }
         }
 
-        // Connect button - OnClick
+        // Connect button - OnClick, or Done on the keyboard in the full name field
         subscriptions += mBinding.buttonConnect.clicks()
+            .mergeWith(fullNameDoneActions())
             .map(CredentialsMapper(mBinding))
             .subscribeBy(
                 onError = {
                     // TODO ("Implement global error handling")
                 },
                 onNext = { (email, fullName) ->
+                    // The keyboard would otherwise cover the snackbar shown for a failed login.
+                    hideKeyboard()
                     viewModel.connect(
                         email,
                         fullName
